In VentaEnCursoDetalleDao, the SQL that picks the lines of one cart is written out again in six queries. The live and the one-shot cart reads are complete copies of each other, and the two quantity updates repeat the same column assignments. The lookup by product and presentation also spells out its null case as a separate branch. A future change to the filter or the ordering could easily reach one query and miss another. Each shared piece of SQL should be stated once and the null handling simplified, with function signatures, results and stored values staying as they are.

The queries scoped to one cart all rest on the same two facts: the rows live in venta_en_curso_detalle, and they belong to a cart when venta_en_curso_id equals :ventaEnCursoId. Today that pair is typed out in eliminarByVentaId, getDetallesFlow, getDetalles, getByProductoYPresentacion, calcularSubtotal and getMaxOrden. Nothing ties the six copies together, so the rule for which rows form a cart has six places where it can change.

The clearest case is the pair getDetallesFlow and getDetalles. Their query text is identical down to ORDER BY orden ASC, and the only difference is that one returns a Flow and the other is a suspend function returning a list. If someone later adds a tie-breaker to the ordering in one of them, the cart seen live and the cart read once would list their lines in different orders. Room would accept that without complaint, because each query is valid by itself.

The quantity updates have a similar overlap. actualizarCantidad sets cantidad_presentacion, cantidad and subtotal, and actualizarCantidadYPrecio sets those same three columns plus precio_unitario and tipo_precio. The second statement is the first one with two more assignments, but a reader has to compare both lists to see it.

Room takes its SQL from annotation arguments, which must be compile-time constants. That rules out building the text with a helper function or with trimIndent, but it allows a const val and string templates made of const vals. So I put three private constants at file level: FROM_LINEAS_DE_VENTA for the table and cart filter, SELECT_LINEAS_ORDENADAS for the ordered read, and UPDATE_CANTIDAD for the three shared assignments. Being private, they add nothing to the DAO's public surface.

Another option is to drop one of the two cart reads, for example by making getDetalles collect the first value of the Flow. I don't want that, because a one-shot query and an observed query behave differently at run time, and getDetalles would then depend on the Flow machinery for a plain read. Sharing the SQL text removes the duplication and leaves both functions with the execution model they have.

I could likewise fold actualizarCantidad into actualizarCantidadYPrecio with nullable price parameters, but null is already a meaningful value for tipoPrecio, which is a String?. A null there writes NULL to the column, so it cannot also mean that the column should be left alone. Two functions that share a SET prefix keep that distinction clear.

The lookup in getByProductoYPresentacion has its own repetition. Its predicate accepts a row when both :presentacionId and presentacion_id are NULL, or when the two are equal. SQLite has an operator for exactly this: presentacion_id IS :presentacionId is true when both sides are NULL or both hold the same value, and false otherwise. The branch with its two uses of the parameter becomes one comparison.

I check that equivalence with values. Take a product with two lines in the cart, one with presentacion_id NULL and one with presentacion_id 3. With presentacionId null, the present predicate accepts the first row through the IS NULL branch, while for the second row that branch is false and 3 = NULL is not true. The new form gives NULL IS NULL, which is true, and 3 IS NULL, which is false. With presentacionId 3, the present form rejects the NULL row because NULL = 3 is not true, and the new form rejects it because NULL IS 3 is false. Both accept the row holding 3.

If several rows match, LIMIT 1 still returns one of them. Neither version has an ORDER BY, so which row comes back is unspecified today and stays unspecified. Probably there is at most one line per product and presentation anyway, since the function exists to find the existing line. The comment above the function explains the null case through presentacion_id = NULL never being true, and that reason no longer fits the query, so the comment has to describe the null-safe IS.

The aggregates only change in how they are written. For a cart whose lines have subtotals 1500 and 2500, calcularSubtotal returns 4000 under the present text. Under the new one it still sums subtotal over the rows where venta_en_curso_id matches, so it returns 4000 as well. For a cart with no lines, COALESCE turns the NULL from SUM or MAX into 0 in both versions, so getMaxOrden still returns 0 and the first line can still take orden 1.

For the updates, I need to watch the joins in the expanded SQL. UPDATE_CANTIDAD ends after subtotal = :subtotal and a line break, so actualizarCantidad only adds the WHERE, and actualizarCantidadYPrecio starts with a comma before its two price columns. A comma on the following line is ordinary SQL. The assignments end up in a different order, with subtotal ahead of precio_unitario, but each takes its value from a named parameter, so the order has no effect on what is stored. Calling actualizarCantidad with cantidadPresentacion null, cantidad 2 and subtotal 3000 writes NULL, 2 and 3000 in both versions and leaves the price columns alone.

The constants bring one new obligation: they contain bind names, so any function using them must declare parameters with those names. Room checks this at compile time, which makes a mismatch a build error, but I state it in the constants' comments so the next person knows why the names matter. I leave WHERE id_local = :idLocal literal in the two quantity updates, because a single short condition reads better in place than behind another name.

Nothing outside needs to follow. TiendaAppDatabase exposes the DAO through ventaEnCursoDetalleDao(), and its implementation returns the same interface type, so both compile against unchanged signatures. The SQL inside Room's generated DAO implementation is rebuilt from the annotations. No entity, table or column is touched, so there is no migration to write.

A test against an in-memory database should pin down the parts where a slip would go unnoticed. It should check that getDetalles and the first emission of getDetallesFlow return the same lines in the same order, and that clearing one cart leaves another cart's lines in place. It should look up a null and a non-null presentacionId with both kinds of row present, and cover the aggregates for an empty and a filled cart. Finally, it should confirm that actualizarCantidad keeps precio_unitario and tipo_precio, while actualizarCantidadYPrecio writes them.

@@ -16,6 +16,36 @@
 import com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.data.local.entity.VentaEnCursoDetalleEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Table and filter shared by every query that works on the lines of one cart. The function that
+ * uses it must declare a ventaEnCursoId parameter; further conditions can be appended with AND.
+ */
+private const val FROM_LINEAS_DE_VENTA = """
+    FROM venta_en_curso_detalle
+    WHERE venta_en_curso_id = :ventaEnCursoId
+"""
+
+/**
+ * Lines of one cart by ascending orden. The live and the one-shot read share it, so both always
+ * return the same rows in the same order.
+ */
+private const val SELECT_LINEAS_ORDENADAS = """
+    SELECT *
+    $FROM_LINEAS_DE_VENTA
+    ORDER BY orden ASC
+"""
+
+/**
+ * Assignments common to the quantity updates. It has no WHERE: each query must add its own, after
+ * any extra columns. The function needs cantidadPresentacion, cantidad and subtotal parameters.
+ */
+private const val UPDATE_CANTIDAD = """
+    UPDATE venta_en_curso_detalle
+    SET cantidad_presentacion = :cantidadPresentacion,
+        cantidad              = :cantidad,
+        subtotal              = :subtotal
+"""
 
 /**
  * Detalles de las piezas de venta en curso (carrito persistido).
@@ -42,26 +72,18 @@
     /**
      * Clears every line of one cart; an empty cart makes this a no-op.
      */
-    @Query("DELETE FROM venta_en_curso_detalle WHERE venta_en_curso_id = :ventaEnCursoId")
+    @Query("DELETE $FROM_LINEAS_DE_VENTA")
     suspend fun eliminarByVentaId(ventaEnCursoId: Long)
 
     /** Observa la lista de ítems del carrito reactivamente, ordenada por orden ascendente. */
-    @Query("""
-        SELECT * FROM venta_en_curso_detalle
-        WHERE venta_en_curso_id = :ventaEnCursoId
-        ORDER BY orden ASC
-    """)
+    @Query(SELECT_LINEAS_ORDENADAS)
     /**
      * Room re-emits the list whenever venta_en_curso_detalle changes, so the UI follows inserts,
      * updates and deletes.
      */
     fun getDetallesFlow(ventaEnCursoId: Long): Flow<List<VentaEnCursoDetalleEntity>>
 
-    @Query("""
-        SELECT * FROM venta_en_curso_detalle
-        WHERE venta_en_curso_id = :ventaEnCursoId
-        ORDER BY orden ASC
-    """)
+    @Query(SELECT_LINEAS_ORDENADAS)
     suspend fun getDetalles(ventaEnCursoId: Long): List<VentaEnCursoDetalleEntity>
 
     @Query("SELECT * FROM venta_en_curso_detalle WHERE id_local = :idLocal")
@@ -69,19 +91,16 @@
 
     /** Busca una línea existente de un producto+presentación. */
     @Query("""
-        SELECT * FROM venta_en_curso_detalle
-        WHERE venta_en_curso_id = :ventaEnCursoId
+        SELECT *
+        $FROM_LINEAS_DE_VENTA
           AND producto_id = :productoId
-          AND (
-            (:presentacionId IS NULL AND presentacion_id IS NULL)
-            OR presentacion_id = :presentacionId
-          )
+          AND presentacion_id IS :presentacionId
         LIMIT 1
     """)
     /**
-     * A null presentacionId matches only rows whose presentacion_id is NULL, because
-     * presentacion_id = NULL is never true in SQL. LIMIT 1 returns a single row even if several
-     * match.
+     * IS is SQLite's null-safe equality: a null presentacionId matches only rows whose
+     * presentacion_id is NULL, and any other value only rows that hold that value. LIMIT 1
+     * returns a single row even if several match.
      */
     suspend fun getByProductoYPresentacion(
         ventaEnCursoId: Long,
@@ -89,21 +108,13 @@
         presentacionId: Long?,
     ): VentaEnCursoDetalleEntity?
 
-    @Query("""
-        SELECT COALESCE(SUM(subtotal), 0)
-        FROM venta_en_curso_detalle
-        WHERE venta_en_curso_id = :ventaEnCursoId
-    """)
+    @Query("SELECT COALESCE(SUM(subtotal), 0) $FROM_LINEAS_DE_VENTA")
     /**
      * COALESCE returns 0 for an empty cart instead of null; subtotals of 1500 and 2500 give 4000.
      */
     suspend fun calcularSubtotal(ventaEnCursoId: Long): Long
 
-    @Query("""
-        SELECT COALESCE(MAX(orden), 0)
-        FROM venta_en_curso_detalle
-        WHERE venta_en_curso_id = :ventaEnCursoId
-    """)
+    @Query("SELECT COALESCE(MAX(orden), 0) $FROM_LINEAS_DE_VENTA")
     /**
      * Returns 0 when the cart has no lines, so max+1 gives 1 for a first line.
      */
@@ -127,25 +138,16 @@
         subtotal: Long,
     )
 
-    @Query("""
-        UPDATE venta_en_curso_detalle
-        SET cantidad_presentacion = :cantidadPresentacion,
-            cantidad              = :cantidad,
-            subtotal              = :subtotal
-        WHERE id_local = :idLocal
-    """)
+    @Query("$UPDATE_CANTIDAD WHERE id_local = :idLocal")
     /**
      * Leaves the price columns untouched; a null cantidadPresentacion writes NULL.
      */
     suspend fun actualizarCantidad(idLocal: Long, cantidadPresentacion: Long?, cantidad: Long, subtotal: Long)
 
     @Query("""
-        UPDATE venta_en_curso_detalle
-        SET cantidad_presentacion = :cantidadPresentacion,
-            cantidad              = :cantidad,
-            precio_unitario       = :precioUnitario,
-            tipo_precio           = :tipoPrecio,
-            subtotal              = :subtotal
+        $UPDATE_CANTIDAD,
+            precio_unitario = :precioUnitario,
+            tipo_precio     = :tipoPrecio
         WHERE id_local = :idLocal
     """)
     /**
